When an article arrives without some of its details, the article page shows the gap instead of working around it. A missing title is printed as the word "null" in the heading, an image or content argument with no value ends up as "null" too, and an article with only an author or only a date loses both. Blank values leave empty elements behind. The page should show every detail the article has and leave out each one that is missing or blank. Articles with all their details must look as they do today.

The page is put together by appending HTML pieces to a StringBuilder, and each piece decides for itself what to do when its argument is missing. The image asks whether the key exists, the title asks nothing, the author block asks whether two strings are both non-null, and the content asks nothing. Four pieces follow three different rules, and none of them quite matches what a reader expects, which is to see what the article has and nothing in place of what it lacks.

The title is the plainest case. The htmlText helper passes null through unchanged, and StringBuilder turns a null string into the four letters "null". An article with no "title" argument therefore gets the markup for a heading that reads null. The existing comment beside that line even says so, which makes it a known wart rather than a choice anyone would defend on a page meant for reading.

The image test looks safer but has the same hole. It checks that the "img" key is there, not that it holds anything. A Bundle can carry a key with a null value, and code that copies an optional field straight into the arguments probably does just that. The result is an image tag whose src is "null", which the web view would most likely draw as a broken picture. Reading the value first and testing that value covers both the absent key and the empty one.

The author block fails in the other direction: it hides something it does have. The condition wants author and date to be non-null together, so an article with a date but no author shows neither. Nothing in the markup needs the pair, because each value sits in its own div inside author-info. Wrapping whichever is present and dropping the outer div only when both are gone loses no information.

Content has a quieter version of the fault. The class comment says the fallback to URL loading applies when no "content" argument is present, so a key with a null value still reaches this code and produces "null" followed by the full stop that is always appended. With an empty string, the reader gets a lone full stop. I leave out the whole styled div in these cases. Sending them to the parent's loading instead would be a different decision about what kind of page this is, and I do not want to make it here.

I want one meaning of "missing" for all five values, so a small private test decides it: null, empty, or only whitespace counts as missing. Checking only for null would cure the word "null" but still leave an empty heading for an empty title, or an author-info block with two empty divs inside. Feeds commonly send an empty string for an unknown field, so I treat both forms alike. The test trims only to decide; the value that goes onto the page is the untrimmed one, so real text is not altered.

The tempting shortcut is to make htmlText return an empty string for null. That removes the visible "null" from the title in one line, but it leaves an empty heading and an image tag with an empty src, does nothing for the content, which is not escaped, and does not bring back a date without an author. The decision belongs where the surrounding tags are written, because it is the tags that should disappear along with the value. So htmlText keeps its present behaviour.

Author and date have the same shape, a div with an id around escaped text, so a second small helper writes that div or nothing. The title and image keep their own code because their tags differ. The outer div with the id header stays in the page in every case, even when neither image nor title is there. A script or style rule may well look it up by that id, and today it is always present, so removing it would be a needless risk. The author-info div is already absent for some articles, so its absence is nothing new.

Take an article with no title, no author and the date "12 May". Today the header holds an h3 containing null, and since author is null the condition fails and the date is not shown. Under the new rules the title test is false, so no h3 is written, while the date alone is enough to open author-info, which then contains just the date div with 12 May in it.

Now take a complete one: title "Wind & rain", author "Weather desk", date "12 May", content "Storm tonight". The heading still reads Wind &amp; rain in the markup, author-info still holds the author div followed by the date div, and the body still ends as Storm tonight plus the full stop. The string that comes out is the same as today's, character for character, because every test is true and the same pieces are appended in the same order. That is the property I care about most, since it covers the ordinary article.

Callers need no change. The pager adapter creates the fragment by class name with an arguments bundle, and the view pager only calls setZoomLevel on it; neither depends on how the page treats a gap. What does change for them is limited to incomplete articles: a lone author or date now appears, and blank values no longer leave empty elements. The comments describing the old conditions have to change with them, including the one at the top of the class, which should now say that missing details are left out.

Tests should fix the page text for a complete article first, then each value missing on its own, as an absent key, as a null and as a string of spaces. The author and date pair deserves all four combinations. One limit is worth knowing: an argument that really contains the word null as text is still shown, because it is a value, and guessing otherwise could hide a legitimate title. The doubled percent sign in the image width is a separate oddity, and I leave it alone.

@@ -3,8 +3,9 @@
  * loading a URL. The constructor swaps in the article layout and turns on link interception, so
  * links tapped after the page loads open outside the web view. onCreateView picks a phone or
  * tablet script for article content and applies the saved zoom level. refresh assembles the page
- * from two raw CSS resources and the image, title, author, date and content arguments. It falls
- * back to the parent's URL loading when no "content" argument is present.
+ * from two raw CSS resources and the image, title, author, date and content arguments, leaving
+ * out each of these details that is missing or blank. It falls back to the parent's URL loading
+ * when no "content" argument is present.
  */
 package com.bradanor.mobilemet.views.web;
 
@@ -116,44 +117,47 @@
             header.append("<style>" + cssFont + "</style></head><body>");
             header.append("<div id=\"header\">");
 
-            // The image tag appears only when an "img" argument exists; its value is HTML-escaped
-            // before it goes into the src attribute.
-            if (args.containsKey("img")) {
-                String image = args.getString("img");
+            // The header div is always written, even with nothing in it. The image tag appears only
+            // when the "img" argument holds a value, which is HTML-escaped before it goes into the
+            // src attribute.
+            String image = args.getString("img");
+            if (hasDetail(image)) {
                 header.append("<img width=\"100%%\" src=\"");
                 header.append(htmlText(image));
                 header.append("\"/>");
             }
 
-            header.append("<h3>");
-            // A missing title makes htmlText return null, which StringBuilder appends as the text
-            // "null".
-            header.append(htmlText(args.getString("title")));
-            header.append("</h3>");
+            // The heading appears only when there is a title to put in it.
+            String title = args.getString("title");
+            if (hasDetail(title)) {
+                header.append("<h3>");
+                header.append(htmlText(title));
+                header.append("</h3>");
+            }
             header.append("</div>");
 
             String author = args.getString("author");
             String date = args.getString("date");
 
-            // The author block appears only when both author and date are present; if either is
-            // missing, both are left out.
-            if (author != null && date != null) {
+            // The author block holds whichever of author and date the article has, and is left out
+            // only when both are missing.
+            if (hasDetail(author) || hasDetail(date)) {
                 header.append("<div id=\"author-info\">");
-                header.append("<div id=\"author\">");
-                header.append(htmlText(author));
+                appendDetail(header, "author", author);
+                appendDetail(header, "date", date);
                 header.append("</div>");
-                header.append("<div id=\"date\">");
-                header.append(htmlText(date));
+            }
+
+            // Content is not escaped, so any markup it holds renders as HTML inside the styled
+            // div. A "content" argument without a value leaves out the div and its closing full
+            // stop.
+            String content = args.getString("content");
+            if (hasDetail(content)) {
+                header.append("<div style=\"color:#212121; font-family: 'Roboto'; font-weight:300; font-size: 20px; font-stretch:normal;\">");
+                header.append(content);
+                header.append(".");
                 header.append("</div>");
-                header.append("</div>");
-            }
-
-            header.append("<div style=\"color:#212121; font-family: 'Roboto'; font-weight:300; font-size: 20px; font-stretch:normal;\">");
-            // Content is not escaped, so any markup it holds renders as HTML inside the styled
-            // div.
-            header.append(args.getString("content"));
-            header.append(".");
-            header.append("</div>");
+            }
 
             header.append("</body></html>");
 
@@ -164,6 +168,27 @@
 
         // Without "content", the parent's refresh decides between a URL and a video stream.
         super.refresh();
+    }
+
+    /**
+     * Tells whether the article has a value to show for one of its details. A null, empty or
+     * whitespace-only text counts as missing.
+     */
+    private static boolean hasDetail(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Appends the escaped text inside a div with the given id, or nothing when the article lacks
+     * that detail.
+     */
+    private static void appendDetail(StringBuilder page, String id, String text) {
+        if (!hasDetail(text))
+            return;
+
+        page.append("<div id=\"" + id + "\">");
+        page.append(htmlText(text));
+        page.append("</div>");
     }
 
     /**
